When a SurfaceTextureManager is resized, the texture buffer always takes exactly the width and height requested. On a very large or high-density display, every frame is then rendered at full size, which costs memory and fill rate, and the caller cannot ask for less without doing the arithmetic itself.

Let the creator of a resize optionally give a limit for the longer side of the surface. A larger request should shrink to fit with its proportions kept. Asking again for a size that ends up the same must still do nothing. Resizes without a limit, and PointRecord resizes, must behave as now.

For a SurfaceTextureManager, invokeSuspend takes the requested width and height as they stand. It compares them with manager.width and manager.height, and if either differs it stores both, clears configured and hands the same pair to setDefaultBufferSize. Nothing between the constructor and that call can reduce the size, so a request for 3840x2160 always gives a 3840x2160 default buffer. A caller who wants a cheaper surface has to work out the smaller dimensions before building the continuation, and every such caller has to round in the same way.

The limit belongs in this class because this is where the requested size becomes the manager's size and the buffer's size at once. I take it as an optional extra constructor argument for the SurfaceTextureManager target, expressed as the largest allowed length of the longer side. One number is enough: it works the same in portrait and landscape, and the caller need not swap anything on rotation. Separate limits for width and height would raise the question of which one wins, and a scale factor would shrink small surfaces that need no help.

The existing constructor for that target keeps its signature and passes 0, which means no limit, as does any negative value. With no limit both sides come back untouched, so the comparison, the stored fields and the buffer call see the values they see today. The PointRecord constructor also sets the limit to 0. I do not offer the option there, because the cost I want to reduce is that of a texture buffer, and a point record probably needs the true size to keep its coordinates right.

The easiest thing to get wrong is create. The class comment says invoke does not run the instance it is called on but a fresh copy made through create. If the limit lived only in the first instance, the copy would be built through the five-argument constructor, would have no limit, and the option would silently do nothing. So the SurfaceTextureManager branch of create has to pass the limit along with the target, width and height, and the comment listing what the copy receives has to mention it.

The second point is what to compare. The early exit works today because the manager holds exactly the size last applied. If I reduced the size only at the setDefaultBufferSize call and left the fields with the requested size, the manager would report dimensions its buffer does not have, and whatever reads those fields, perhaps viewport code, would be wrong. If I stored the reduced size but compared the requested one, each repeat of an oversized request would look like a change and clear configured again. Computing both reduced sides first, then using that pair for the test, the fields and the buffer, avoids both problems.

Take a limit of 1920 and a request for 3840x2160 on a manager at 640x480. The present lines store 3840 and 2160 and size the buffer to match. With the limit, the longer side is 3840, so the width becomes 1920 and the height 2160 * 1920 / 3840, which is 1080. The fields and the buffer both get 1920x1080, and configured is cleared. The same request again yields 1920x1080, matches the fields and does nothing. A request for 1280x720 under the same limit already fits and goes through as it is, so nothing is ever enlarged.

The arithmetic needs some care. The product of a side and the limit can exceed an int for extreme values, so I do it in long. I round to nearest by adding half of the longer side before dividing, which keeps the proportions as close as whole pixels allow; the longer side itself still lands exactly on the limit. A very thin surface could round to nothing: 4000x1 with a limit of 1920 would give a height of 0, so a positive side never goes below 1. A side that is zero or negative is passed on unchanged, because the present code does not correct such values and the limit should not start inventing a pixel for them.

Each side is computed by the same small helper, which takes the side and the opposite one and finds the longer of the two itself. Calling it twice with the arguments swapped keeps width and height symmetrical and needs no pair object. The comments need to follow too: the note on the PointRecord constructor speaks of one other constructor, and there will be two, while the 640x480 to 1280x720 example holds only when no limit is in the way.

Tests should go through invoke as well as invokeSuspend, since only invoke proves that the copy keeps the limit. They should pin 3840x2160 with 1920 giving 1920x1080 in the fields and the buffer, the portrait counterpart giving 1080x1920, and a size exactly at the limit left alone. They should also set configured back to true, repeat the oversized request and check that it stays true.

Finally, a test with the five-argument constructor should confirm that 3840x2160 is applied in full, because that is the promise to existing callers. One limitation is worth knowing: the limit belongs to each resize, not to the manager, so a later resize built without one applies its full size. That suits an optional argument, and a creator who wants a lasting limit gives it every time.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that applies a new width and height to one of two targets, chosen by variant: a
- * PointRecord when variant is nonzero, a SurfaceTextureManager when it is 0. invoke makes a fresh
- * copy through create and runs it at once.
+ * PointRecord when variant is nonzero, a SurfaceTextureManager when it is 0. A resize of a
+ * SurfaceTextureManager can carry a limit for the longer side; a larger size is then scaled down
+ * with its proportions kept. invoke makes a fresh copy through create and runs it at once.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
     final Object target;
     final int height;
     final int width;
+    /** Largest allowed length of the longer side of the surface; 0 or less means no limit. */
+    private final int maxDimension;
 
     /**
-     * This constructor takes height before width, the reverse of the other one; create and
+     * This constructor takes height before width, the reverse of the other ones; create and
      * invokeSuspend still keep each value in its own field.
      */
     public ResizeContinuation(PointRecord target, int height, int width, Continuation continuation, int variant) {
@@ -23,14 +26,25 @@
         this.target = target;
         this.height = height;
         this.width = width;
+        this.maxDimension = 0;
     }
 
+    /** Applies the size as given, without a limit. */
     public ResizeContinuation(SurfaceTextureManager target, int width, int height, Continuation continuation, int variant) {
+        this(target, width, height, continuation, variant, 0);
+    }
+
+    /**
+     * Scales the size down, keeping its proportions, when its longer side exceeds maxDimension.
+     * A maxDimension of 0 or less applies the size as given.
+     */
+    public ResizeContinuation(SurfaceTextureManager target, int width, int height, Continuation continuation, int variant, int maxDimension) {
         super(2, continuation);
         this.variant = variant;
         this.target = target;
         this.width = width;
         this.height = height;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -64,14 +78,16 @@
             unit = Unit2.INSTANCE;
         } else {
             Helpers.throwOnFailure(result);
-            int newWidth = this.width;
+            // The limited size is the one compared and stored, so the manager always matches its
+            // buffer and repeating an oversized request changes nothing.
+            int newWidth = this.limitSide(this.width, this.height);
+            int newHeight = this.limitSide(this.height, this.width);
             var manager = (SurfaceTextureManager) this.target;
-            // Resizing to the current size does nothing. For example, going from 640x480 to
-            // 1280x720 updates both fields, clears configured and resizes the texture buffer,
-            // while 640x480 again changes nothing.
-            if (manager.width != newWidth || manager.height != this.height) {
+            // Resizing to the current size does nothing. For example, without a limit, going from
+            // 640x480 to 1280x720 updates both fields, clears configured and resizes the texture
+            // buffer, while 640x480 again changes nothing.
+            if (manager.width != newWidth || manager.height != newHeight) {
                 manager.width = newWidth;
-                int newHeight = this.height;
                 manager.height = newHeight;
                 manager.configured = false;
                 SurfaceTexture texture = manager.surfaceTexture;
@@ -86,8 +102,8 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         ResizeContinuation created;
-        // The copy gets the same target, width and height with the given completion; any nonzero
-        // variant becomes 1 in the copy.
+        // The copy gets the same target, width, height and limit with the given completion; any
+        // nonzero variant becomes 1 in the copy.
         if (this.variant != 0) {
             int height = this.height;
             int width = this.width;
@@ -95,9 +111,23 @@
         } else {
             int width = this.width;
             int height = this.height;
-            created = new ResizeContinuation((SurfaceTextureManager) this.target, width, height, completion, 0);
+            created = new ResizeContinuation((SurfaceTextureManager) this.target, width, height, completion, 0, this.maxDimension);
         }
 
         return created;
     }
+
+    /**
+     * Returns side scaled so that the longer of side and otherSide fits maxDimension, rounded to
+     * the nearest pixel. For example, with a limit of 1920, 3840x2160 becomes 1920x1080.
+     */
+    private int limitSide(int side, int otherSide) {
+        int longest = Math.max(side, otherSide);
+        if (this.maxDimension <= 0 || side <= 0 || longest <= this.maxDimension) {
+            return side;
+        }
+        long scaled = ((long) side * this.maxDimension + longest / 2) / longest;
+        // A very thin surface must not lose its short side to rounding.
+        return (int) Math.max(1L, scaled);
+    }
 }
